The login screen tests only check that a refused attempt opens no next screen. They never check that it also leaves nothing stored, and the later refusals in the server-message test do not check even that. Every attempt runs on a fresh form, so correcting a mistake on the same screen is never covered. Nothing shows that the stored user id belongs to the account: the same account logging in twice, and a different account, are untested. The refusal cases should be tightened and these paths covered.

The tests walk the login screen through its local checks (empty username, the "Select" type), through three server refusals (bad password, wrong type, inactive account), through the offline case, and through one good Admin login that ends on the dashboard. The good login is checked thoroughly: the welcome line, a non-empty `user_id`, `USERTYPE_PREFRENCE` of "Admin" and `login_prefrence` of "1". The refusals are checked much more loosely.

In `emptyUserNameIsRefusedWithAToast`, the first refusal asserts a toast and that `getNextStartedActivity` is null. The second refusal, for the "Select" type, asserts its toast and that no alert was shown, but not that no screen started. In `wrongPasswordWrongTypeOrInactiveGivesTheServersMessage`, only the first submit's activity is kept. The wrong-type and inactive submits throw away the returned `LoginActivity`, so nothing checks that those refusals start no dashboard. A screen that shows "You are not registered as User." and then goes on to the dashboard anyway would pass.

There is a second gap. None of the refusals look at the stored prefs. The good-login test shows that success writes `user_id` and sets `login_prefrence` to "1". A refusal that still wrote either of those would leave the app thinking someone is logged in on its next start, and no test would notice. That is the real risk in a login screen: the refusal shows the right message but leaves stale state behind.

I want one place that states what "not logged in" means, and every refusal should go through it. A small static helper next to `submit` fits: it takes the `LoginActivity`, asserts that no next activity was started, that `user_id` reads back as the empty default, and that `login_prefrence` is not "1". I check `login_prefrence` with `assertNotEquals` rather than equality with "", because these lines do not tell me whether the screen writes some other value such as "0" on start. Only "1" is pinned as the logged-in marker. I leave `USERTYPE_PREFRENCE` out of the helper, because the screen might record the chosen type before the server answers, and I have nothing showing it doesn't. `assertNotEquals` comes from `org.junit.Assert`, which is already star-imported statically, and `CommonMethods.getPrefsData` is already called with a context, a key and a default, so it works the same with the login activity as the context.

I could instead copy the three assertions into each test. Putting them in the helper keeps the refusal tests readable and makes every refusal check the same thing. Every place where the tests currently assert only `getNextStartedActivity` is null becomes a call to the helper, which checks strictly more, so no check is dropped.

Concretely, `submit(username, "secret", 2)` today only has its alert text asserted. With the change it is kept as `login`, and the test also asserts that nothing started, that `user_id` is "", and that `login_prefrence` is not "1". The same goes for the inactive-account submit and for the offline submit. The offline case should already hold, since the screen stops at its connection check, and the helper pins that down. In the empty-username test, the toast-only refusals additionally assert no alert on the first attempt, and the second attempt also gets the helper.

The first new case is correcting a mistake on the same form. `submit` launches a fresh `LoginActivity` every time, as the header comment says. That is useful for isolation, but it means the path a real user takes most often after a typo is never exercised: see the alert, fix the password, press the button again. I log in with "wrong", assert the alert and the helper, then fix only the password on the same activity and click again. `follow(login)` must then yield a `DashboardActivity` showing "Welcome Jane", with `login_prefrence` "1". This catches a screen that disables the button, keeps a stale request, or otherwise cannot recover after a refusal.

For the retyping, I don't rely on how the shared `type` helper treats existing text. I first clear the password field with `setText("")` through a `TextView` cast, which works because an edit field is a text view, and then type "secret". That way the field ends up holding "secret" whether `type` replaces or appends. I leave the username field alone; its text from the first attempt should still be there, and the second attempt only succeeds if it is.

The expected welcome text for a name with no underscore follows the existing case. "Jane_Roe" shows as "Welcome Jane Roe", so "Jane" should show as "Welcome Jane". This is probably a simple replacement of underscores, and a plain name is the degenerate case of it.

The second new case is about the identity of the stored `user_id`. Today the suite only asserts that it is non-empty after a login, so a screen that stored a constant or the spinner position would pass. I log one account in twice, each through a fresh `submit` and `follow`, and assert that both logins store the same id. Then I register and activate a second account through `activeAdmin`, log it in, and assert that its id differs from the first. Together these show the stored id belongs to the account that logged in. The prefs persist across activities within one test, so the second account's login overwrites the first account's value, and the comparison reads what that login wrote.

The header comment describes what the file checks, and after this change it would be incomplete. I extend it to say that refusals are also checked to leave nothing stored, and that one case retries on the same form, since `submit` no longer describes every attempt. The comment about activate reactivating the account stays true and is untouched.

Edge cases I have considered: `getNextStartedActivity` consumes the intent it returns. Each refusal is checked once, right after its own click, and the retry test calls the helper before the second click, so the later `follow` still sees the dashboard intent. The toasts and alerts are read through `toast()` and `alert()` exactly as the existing tests do. All new calls, `register`, `activate`, `unique`, `follow`, `type`, `click` and `launch`, are used here already in the same shapes.

@@ -3,7 +3,9 @@
  * refuses an empty username, or the "Select" user type, with toasts. The server's refusals for a
  * bad password, a wrong type or an inactive account come back as alerts. A good login starts
  * DashboardActivity, which follow launches so its text and the stored prefs can be read. submit
- * launches a fresh LoginActivity for every attempt, so each one starts from an empty form.
+ * launches a fresh LoginActivity for every attempt, so each one starts from an empty form; one
+ * case instead corrects the password on the same form after a refusal. Every refusal is also
+ * checked to start nothing and to leave no user id or login flag in the stored prefs.
  */
 package com.jalrovik.addy.registration;
 
@@ -51,13 +53,15 @@
 		type(login.getWindow().getDecorView(), R.id.et_pasword, "secret");
 		click(login.findViewById(R.id.btn_login));
 		assertEquals("Please Enter User Name !", toast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(alert());
+		assertNotLoggedIn(login);
 
 		// The type spinner left on its "Select" placeholder is refused too.
 		type(login.getWindow().getDecorView(), R.id.et_username, "anyone");
 		click(login.findViewById(R.id.btn_login));
 		assertEquals("Please Select User Type !", toast());
 		assertNull(alert());
+		assertNotLoggedIn(login);
 	}
 
 	/**
@@ -83,6 +87,15 @@
 		return login;
 	}
 
+	/**
+	 * A refused attempt opens no next screen and leaves no login in the stored prefs.
+	 */
+	private static void assertNotLoggedIn(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", CommonMethods.getPrefsData(login, "user_id", ""));
+		assertNotEquals("1", CommonMethods.getPrefsData(login, "login_prefrence", ""));
+	}
+
 	@Test
 	public void logInOpensTheDashboardWithTheUsersName() throws Exception {
 		String username = activeAdmin("Jane_Roe");
@@ -106,17 +119,57 @@
 		String username = activeAdmin("Jane");
 		LoginActivity login = submit(username, "wrong", 1);
 		assertEquals("Invalid user name or password.", alert());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotLoggedIn(login);
 
 		// The password is correct, but type 2 (User) is chosen for an Admin account.
-		submit(username, "secret", 2);
+		login = submit(username, "secret", 2);
 		assertEquals("You are not registered as User.", alert());
+		assertNotLoggedIn(login);
 
 		// activate finds this account's id again, reactivating an account that is already active,
 		// and that id is then passed to user_deactivation.
 		call("service_type=user_deactivation&inactive=1&case=" + activate(username + "@example.com"));
-		submit(username, "secret", 1);
+		login = submit(username, "secret", 1);
 		assertEquals("Your account is not active.", alert());
+		assertNotLoggedIn(login);
+	}
+
+	@Test
+	public void correctingThePasswordOnTheSameFormLogsIn() throws Exception {
+		String username = activeAdmin("Jane");
+		LoginActivity login = submit(username, "wrong", 1);
+		assertEquals("Invalid user name or password.", alert());
+		assertNotLoggedIn(login);
+
+		// The refusal leaves the form in place: the username stays as typed, and only the password
+		// is cleared and typed again before the second press.
+		((TextView) login.findViewById(R.id.et_pasword)).setText("");
+		type(login.getWindow().getDecorView(), R.id.et_pasword, "secret");
+		click(login.findViewById(R.id.btn_login));
+
+		DashboardActivity dashboard = (DashboardActivity) follow(login);
+		TextView welcome = (TextView) dashboard.findViewById(R.id.tv_login_username);
+		assertEquals("Welcome Jane", welcome.getText().toString());
+		assertEquals("1", CommonMethods.getPrefsData(dashboard, "login_prefrence", ""));
+	}
+
+	@Test
+	public void theStoredUserIdBelongsToTheAccountThatLoggedIn() throws Exception {
+		String username = activeAdmin("Jane");
+		DashboardActivity first = (DashboardActivity) follow(submit(username, "secret", 1));
+		String userId = CommonMethods.getPrefsData(first, "user_id", "");
+		assertFalse(userId.isEmpty());
+
+		// The same account logging in again stores the same id.
+		DashboardActivity again = (DashboardActivity) follow(submit(username, "secret", 1));
+		assertEquals(userId, CommonMethods.getPrefsData(again, "user_id", ""));
+
+		// A different account overwrites it with its own id.
+		String other = activeAdmin("John");
+		DashboardActivity second = (DashboardActivity) follow(submit(other, "secret", 1));
+		String otherId = CommonMethods.getPrefsData(second, "user_id", "");
+		assertFalse(otherId.isEmpty());
+		assertNotEquals(userId, otherId);
 	}
 
 	@Test
@@ -129,6 +182,6 @@
 		LoginActivity login = submit("anyone", "secret", 1);
 		assertEquals("No Internet Connection !", toast());
 		assertNull(alert());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotLoggedIn(login);
 	}
 }
